The issue handling screen does avoidable work on the main thread. Every keystroke in the remark field builds a fresh string of the whole remark for the order, although only submitting needs it, and temporary compressed photos are deleted from disk on the main thread after each upload. Typing and photo results should cost the main thread as little as possible. It is fine if the order receives the remark only when the user submits. The submitted remark and error texts must stay the same. A temporary photo should also be cleaned up when its upload is cancelled.

The screen has two paths that run on the main thread while the user is interacting with it: typing in the remark field and the arrival of an upload result. Both do more than they need to. Neither is dramatic on its own, but both sit where a delay is felt, and both can be relieved without touching what is sent.

The first is the text watcher. Its onTextChanged calls s.toString() and stores the result in exceptionInfo.getOrder(). The other two callbacks are empty, so the watcher exists only for that copy. The cost grows with the length of the remark, because each event copies the whole text and not just the character that changed. An input method that composes text can also fire several of these events for one final character.

Take a remark of 200 characters typed one at a time. Under the present lines that makes 200 strings holding 1 + 2 + … + 200 = 20100 characters between them, and all but the last are garbage as soon as the next key arrives. If submitRepair reads the field itself, the same session makes one string of 200 characters, and a keystroke costs this screen's code nothing.

The reader that needs the remark is submitRepair, which checks it for emptiness and puts it in the RepairDTO. So I take the text from remarkEdit at the top of that method, write it to the order once, and use the local value for both the check and the DTO. I keep writing it to the order, because exceptionInfo is public and its order is documented as the working copy; after a submit attempt it holds the same remark as it would today.

The alternative that keeps the watcher is to debounce it, so the copy happens only after a pause. I reject that: a user who types and taps the button at once could submit a stale remark unless submitRepair flushed the pending copy, and then the flush alone would be enough. Moving the copy to afterTextChanged gains nothing, since it runs for the same changes.

The visible difference is timing: between keystrokes, the order still carries the remark it arrived with. Anything that inspects the order mid-edit would notice. The detail screen starts this activity through an Intent, and a test drives its photoView, so I expect nobody depends on the live value, but this is worth a search before merging.

The empty cases come out the same. If the order's remark is null and the user types nothing, the present check sees null and shows 请输入处理内容. With the new lines the field yields an empty string, TextUtils.isEmpty accepts that as empty too, and the same message appears. If the user types 已处理 and erases it, both versions see an empty string. For 已处理 left in place, both put exactly 已处理 into the DTO.

One corner deserves a check. Today a prefilled remark that nobody edits is sent from the order without passing through the field, whereas now it is read back from the EditText. These are equal unless the layout puts an input filter such as a maximum length on the field, in which case a longer prefilled remark would come back shortened. I think that is unlikely, but the layout should be looked at.

The second path is the upload result. The observer receives its events after observeOn(AndroidSchedulers.mainThread()), and both onNext and onError loop over the files holder and call file.delete(). That is disk access on the main thread, right when the photo grid is being updated. The holder array exists only to carry the compressed file out of the flatMap lambda to those two loops.

Deletion does not belong to the observer at all: the compressed copy lives exactly as long as one upload. Observable.using expresses that directly. It creates the file through compressPhoto, hands it to the function that starts the upload, and calls a cleanup function when the stream ends. That makes the holder array and both loops unnecessary, along with the null check that onError needs for a failed compression, because there is no cleanup call when no resource was made.

I do not rely on the thread on which using happens to call its cleanup. A disposal can come from the main thread, and the stream returned by RetrofitClient may have its own idea of where it finishes. So the cleanup hands the delete to Schedulers.io() with scheduleDirect, which holds for success, failure and disposal alike. Simply scheduling the deletes from onNext and onError would also free the main thread, but it would keep the holder and still miss the third case.

That third case is a gain callers may notice. Today, if the subscription registered through markDisposable is disposed while an upload is in flight, neither onNext nor onError runs, and the compressed copy stays on disk. With using, disposal triggers the cleanup too. The order of events shifts slightly the other way: the copy may now disappear just before callBack.addPhoto runs instead of just after it. The callback gets the server URL and id, so the view probably loads from there, but I want to confirm it does not read the compressed copy.

Errors keep their route. If compressPhoto throws, using passes the exception downstream to onError and never calls the upload function, just as fromCallable followed by flatMap does now. An upload response whose ret is not 200 still shows its message, and the file is removed because the stream has finished. The original file's deleteOnExit handling stays where it is. While in initView I also let the grid loop walk the photo list directly, so it fetches the order and its list once and not twice on every pass.

A test should type a remark, submit, and assert that the request carries that exact text; it should also submit with a cleared field and expect the empty remark error. For photos, it should check that the compressed file is gone after a successful upload, after a failed one and after disposal, allowing for the delete being asynchronous. The comments that describe the remark as copied on every keystroke, or compressPhoto as running inside fromCallable, have to change along with the code.

@@ -1,18 +1,17 @@
 /*
  * Lets a user record how an issue's order was handled, with a required remark and photos, then
  * submits them as a RepairDTO. The issue arrives as the "data" extra. initData closes the screen
- * without it; otherwise initView fills the editor and the photo grid from the order. Edits go
- * straight into the order held by exceptionInfo: the remark on every keystroke, uploaded photos
- * appended with action "a", and removed photos marked "d". submitRepair later reads that state and
- * sends only photos whose action is set.
+ * without it; otherwise initView fills the editor and the photo grid from the order. Photo edits
+ * go straight into the order held by exceptionInfo: uploaded photos are appended with action "a",
+ * and removed photos are marked "d". The remark stays in the editor while the user types, and
+ * submitRepair copies it to the order once. submitRepair then sends the remark and only those
+ * photos whose action is set.
  */
 package com.syrorix.pms.view.activity.patrol.problem;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,8 +44,9 @@
     public EditText remarkEdit;
     public NetPhotoView photoView;
     /**
-     * Its order is the working copy that the text watcher and the photo add and delete callbacks
-     * change, and that submitRepair reads.
+     * Its order is the working copy that the photo add and delete callbacks change, and that
+     * submitRepair reads. Its remark is brought up to date only by submitRepair, so it can lag
+     * behind the text in remarkEdit until then.
      */
     public ExceptionInfo exceptionInfo;
 
@@ -57,27 +57,10 @@
         // Starts from any remark already on the order and places the cursor at its end.
         remarkEdit.setText(exceptionInfo.getOrder().getRemark());
         remarkEdit.setSelection(remarkEdit.length());
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the order's remark equal to the field's text, so submitRepair reads the
-                // remark from the order, not from the EditText.
-                exceptionInfo.getOrder().setRemark(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // No text watcher here: copying the whole remark on every keystroke is wasted work, since
+        // submitRepair reads the field itself.
         List<NetPhotoInfo> photoInfoList = new ArrayList<>();
-        for (int i=0;i<exceptionInfo.getOrder().getPhotos().size();i++) {
-            PhotoInfo photoInfo = exceptionInfo.getOrder().getPhotos().get(i);
+        for (PhotoInfo photoInfo : exceptionInfo.getOrder().getPhotos()) {
             // Photos already marked "d" are left out of the grid. All others appear as existing
             // server photos, with their id and URL.
             if (!"d".equalsIgnoreCase(photoInfo.getAction())) {
@@ -106,15 +89,18 @@
     }
 
     public final void submitRepair() {
+        // The only place where the field's text is copied to the order, once per submit.
+        String remark = remarkEdit.getText().toString();
+        exceptionInfo.getOrder().setRemark(remark);
         // An empty remark is rejected with an error before any photo check.
-        if (TextUtils.isEmpty(exceptionInfo.getOrder().getRemark())) {
+        if (TextUtils.isEmpty(remark)) {
             showError("请输入处理内容");
             return;
         }
         RepairDTO repairDTO = new RepairDTO()
                 .setId(exceptionInfo.getOrder().getId())
                 .setUserId(userId)
-                .setRemark(exceptionInfo.getOrder().getRemark());
+                .setRemark(remark);
         // Stays true unless at least one photo lacks the "d" action. So an empty list, or one
         // where every photo is deleted, is rejected.
         boolean isDeleted = true;
@@ -168,24 +154,25 @@
     /**
      * Compresses the picked photo with Luban and uploads the compressed copy to the order-photos
      * endpoint. On success it reports the server id and URL to the photo view and records the
-     * photo on the order. Compression and upload run on the IO scheduler, and results arrive on
-     * the main thread.
+     * photo on the order. Compression, upload and removal of the compressed copy run on the IO
+     * scheduler, and only the results arrive on the main thread.
      */
     public final void uploadPhoto(NetPhotoInfo photoInfo, NetPhotoView.NetPhotoAddCallBack callBack) {
-        // A one-slot holder that the lambda can fill, because the lambda cannot assign a local
-        // variable. The observer uses it to delete the compressed copy afterwards.
-        final File[] files = new File[1];
-        Observable.fromCallable(() -> compressPhoto(photoInfo))
-                .flatMap(file -> {
+        // The compressed copy lives as long as this one upload. using hands it to
+        // deleteCompressedCopy when the upload completes, fails or is disposed, so the observer
+        // does not have to touch the disk.
+        Observable.using(
+                () -> compressPhoto(photoInfo),
+                file -> {
                     File originFile = new File(photoInfo.getFilePath());
                     if (originFile.exists()) {
                         // deleteOnExit only schedules the original file for removal when the JVM
                         // exits normally. The file stays on disk until then.
                         originFile.deleteOnExit();
                     }
-                    files[0] = file;
                     return RetrofitClient.getInstance().upload("api/patrol/attachments/order/photos", new File[]{file}, null, null);
-                })
+                },
+                this::deleteCompressedCopy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
@@ -214,11 +201,6 @@
                         } else {
                             PatrolIssueHandleActivity.this.showError(intgerResult.getMsg());
                         }
-                        // The compressed copy is deleted once the response is handled, whatever
-                        // the result.
-                        for (File file : files) {
-                            file.delete();
-                        }
                     }
 
                     @Override
@@ -232,12 +214,6 @@
                         } else {
                             PatrolIssueHandleActivity.this.showError(ExceptionHandler.handle(e));
                         }
-                        // the compressed file is missing when compression itself failed
-                        for (File file : files) {
-                            if (file != null) {
-                                file.delete();
-                            }
-                        }
                     }
 
                     @Override
@@ -248,8 +224,16 @@
     }
 
     /**
-     * Runs inside fromCallable, so an exception thrown while compressing reaches onError and no
-     * upload starts.
+     * Deletes the compressed copy on the IO scheduler. The upload can end or be disposed on the
+     * main thread, so the delete never runs directly on the calling thread.
+     */
+    private void deleteCompressedCopy(File file) {
+        Schedulers.io().scheduleDirect(file::delete);
+    }
+
+    /**
+     * Runs as the first step of using in uploadPhoto, so an exception thrown while compressing
+     * reaches onError, no upload starts and there is no copy to delete.
      */
     private File compressPhoto(NetPhotoInfo photoInfo) throws Exception {
         Luban.Builder builder = Luban.createBuilder(this);
